The in-place resume path in `resumeWithDispatch` is harder to follow than it needs to be. The unconfined loop's use count is released in two separate spots around nested error handling, an integer flag decides whether the normal resume still runs, and both deferred paths repeat the same preparation of the continuation. A later change could easily update one copy and miss the other, leaving the use count unbalanced or a continuation half prepared. Simplify this so that each rule is stated once. Callers must see no difference in results, exceptions or the order in which things happen.

The part that worries me most is the use count. `incrementUseCount(true)` runs once before the `try`, but `decrementUseCount(true)` is written twice: once inside a nested `catch (e1: Throwable)` that rethrows, and once after the whole `try`/`catch`. The present code is correct, because each way out reaches exactly one of the two calls. It is only correct by careful arrangement, though, and a comment has to list the exits to convince the reader.

The nested `catch` exists only to release the count before `e1` continues upwards, which is exactly what `finally` is for. With `handleException` called directly in the outer `catch` and the release in a `finally`, the success exit, the handled-failure exit and the rethrow exit all share a single call. The increment has to stay before the `try`. If it moved inside and threw, the `finally` would release a count that may never have been taken, and the exception would wrongly go to `handleException`.

Take a continuation whose resume throws an exception A, where `handleException(A, null)` then throws B. Today the inner `catch` receives B as `e1`, calls `decrementUseCount(true)` once and rethrows B. With the `finally`, B leaves the `catch`, the release runs once and B carries on to the caller. If `handleException` returns normally instead, today's code falls through to the second release and then returns. The new code releases in the `finally` and reaches the same `return`. An exception from the release itself is not passed to `handleException` in either form, since a `catch` does not cover its sibling `finally`.

The flag `i` is the second awkward spot. It starts at 0, becomes 1 only at the end of the branch for an inactive `Job`, and is then tested straight away with `i == 0`. Nothing happens between the two conditions, so they are really an `if` and its `else`. For a `job` with `isActive` false, the present code resumes with the failure, sets `i` to 1 and skips the normal resume; the new code takes the first branch and never enters the `else`. For a null or active `job`, `i` stays 0 today and the normal resume runs, which is what the `else` does. If the cancellation resume throws, `i = 1` is never reached today, but control has already gone to the `catch`, so the normal resume is skipped in both forms.

The third repetition is the pair of assignments to `_state` and `resumeMode` ahead of both `dispatch` and `dispatchUnconfined`. The two must agree, including the literal 1, and both must come before the handoff, because the continuation may be run from those fields as soon as it is handed over. I give the pair one name and call it at the top of each deferred branch.

I make that a local function rather than a private member. It can use `dispatched` and `state` directly, so `state` keeps its inferred type and I don't have to spell out a parameter type. Another option is to assign both fields once, before `isDispatchNeeded` is asked. That is shorter, but it would also write them on the in-place path, which leaves them alone today, so I reject it.

`state` is still computed before the dispatch decision. Moving `Logger2.toState(obj)` into the local function would look tidy, but it would run the conversion after `isDispatchNeeded` and skip it on the in-place path. That is a change of order I don't want in a cleanup.

The comments need care too: the one on the loop should point to the `finally`, and the one on the inactive `Job` must stop mentioning `i`. Tests should pin down that `decrementUseCount(true)` is called exactly once after a normal resume, after a handled failure and when `handleException` throws, and that the last case still surfaces the second exception. They should also check that an inactive `Job` leads to a single resume, and that both fields are set by the time either handoff is called.

@@ -27,11 +27,14 @@
                 // The state is computed up front because both deferred paths store it on the
                 // continuation before handing it off.
                 val state = Logger2.toState(obj)
-                // The state and resume mode are stored before dispatch so the dispatcher can run
-                // the continuation later from them.
-                if (dispatched.dispatcher.isDispatchNeeded(dispatched.context)) {
+                // Both deferred paths store the state and resume mode before the handoff so the
+                // continuation can be run later from them.
+                fun storeForLaterResume() {
                     dispatched._state = state
                     dispatched.resumeMode = 1
+                }
+                if (dispatched.dispatcher.isDispatchNeeded(dispatched.context)) {
+                    storeForLaterResume()
                     dispatched.dispatcher.dispatch(dispatched.context, dispatched)
                     return
                 } else {
@@ -39,27 +42,22 @@
                     // When an unconfined loop is already running on this thread, the continuation
                     // is queued on it instead of being resumed inside this call.
                     if (eventLoop.isUnconfinedLoopActive()) {
-                        dispatched._state = state
-                        dispatched.resumeMode = 1
+                        storeForLaterResume()
                         eventLoop.dispatchUnconfined(dispatched)
                         return
                     } else {
-                        // Marks the loop as in use. Each exit below decrements the count exactly
-                        // once, whether the body succeeds, handleException succeeds or
+                        // Marks the loop as in use. The finally block below decrements the count
+                        // exactly once, whether the body succeeds, handleException succeeds or
                         // handleException throws.
                         eventLoop.incrementUseCount(true)
                         try {
                             val job = dispatched.context.get(Job)
-                            var i = 0
                             // An inactive Job makes the continuation resume with the job's
-                            // cancellation exception instead of result. Setting i to 1 skips the
-                            // normal resume below.
+                            // cancellation exception instead of result.
                             if (job != null && !job.isActive) {
                                 val cancellation = job.cancellationException
                                 dispatched.resumeWith(Result.failure(cancellation))
-                                i = 1
-                            }
-                            if (i == 0) {
+                            } else {
                                 val continuation = dispatched.continuation
                                 val context: CoroutineContext = dispatched.context
                                 // The continuation's thread context is installed for the resume,
@@ -76,16 +74,12 @@
                             }
                         } catch (e: Throwable) {
                             // A throw from the resume or from the drain loop goes to
-                            // handleException. If that also throws, the use count is released
-                            // before the rethrow so it stays balanced.
-                            try {
-                                dispatched.handleException(e, null)
-                            } catch (e1: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw e1
-                            }
+                            // handleException. If that also throws, its exception reaches the
+                            // caller after the use count is released.
+                            dispatched.handleException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
                         return
                     }
                 }
